Tapping like on a video currently changes nothing on the video entry until the server answers. The view holder then copies the returned islike flag and likes count back in. The like button and count therefore lag behind the tap. If the request fails, nothing records what the entry looked like before.

The video entry should be able to flip its own like state at once and move a plain numeric count by one. If the request fails, it should restore the earlier state exactly. Fresh server values should simply take over.

This local state must never reach JSON or the parcel.

The video entry keeps two separate like properties. `like` is an int flag read from the JSON key islike, and the rest of the program treats 1 as liked. `likeNum` is a String read from the key likes. Both have plain setters that only assign. In the player view the click handler waits for the server response and then calls `setLike(obj.getIntValue("islike"))` and `setLikeNum(obj.getString("likes"))`. Only after that does it choose the button image by comparing `getLike() == 1` and show `getLikeNum()`. Nothing in the bean can change the like state ahead of the server, and nothing remembers the earlier state so it could be put back.

The gap belongs to this class. The flag and the count are two halves of one fact, but they are stored as unrelated fields with different types. Any caller that wants an optimistic toggle has to repeat the same steps. It must flip 0 and 1, parse the count, guess what an unparseable count means, and keep the old values somewhere. The bean is the one place that knows both fields, so the toggle and its rollback belong here.

The plan is this. One operation flips the flag and shifts the count by one. A second operation undoes every toggle since the last confirmed state. A read-only query tells whether a toggle is still unconfirmed. I also add a boolean accessor for "liked", so callers stop spelling out `== 1` for a flag that the JSON defines as an int. The confirmation step needs no new call. The view holder already calls `setLike` and `setLikeNum` with server values, so those two setters clear the pending mark. Whatever the server says then becomes the truth, and a later rollback does nothing.

The snapshot is taken only when no toggle is pending. That matters for a double tap. If the user likes and then unlikes before the first answer comes back, the bean ends up where it started but is still pending. A rollback then restores the values from before the first tap, not the state in the middle. With a snapshot on every toggle, a failed second request would restore the liked state that the server never confirmed.

The count is the delicate part, because it is a String and the server may send it formatted. I shift it only when the trimmed text parses as a long. The result is clamped at zero so a stray unlike cannot show a negative count. Any other text is returned exactly as it came, including its untrimmed form: an abbreviated figure, a suffix, or anything `Long.parseLong` rejects. I cannot honestly add one to "1.2w", and showing the old figure is better than showing a wrong one. A null count stays null, so a missing count does not suddenly read "0" or "1".

Here are two examples. Take `like` 0 and `likeNum` "12". Today nothing happens until the server replies. With the new toggle, `like` becomes 1, `likeNum` becomes "13", and the entry is pending. A rollback gives back 0 and "12" and clears the mark. Now take `like` 1 and `likeNum` "1.2w". The toggle gives `like` 0 while `likeNum` stays "1.2w". The server's later `setLikeNum` call replaces it with the real figure and confirms the state.

Flipping uses `like == 1` as the test. A flag of 1 becomes 0 and lowers the count. Any other value becomes 1 and raises it. That matches how the flag is read elsewhere, and it keeps a strange value such as 2 from toggling into another strange value.

Serialization needs care in both directions. Fastjson discovers properties through getters, so a public `isLiked` would turn into a "liked" key, and `isLikePending` would turn into "likePending", whenever a VideoBean is written out. I mark both with `@JSONField(serialize = false, deserialize = false)`, which keeps the JSON shape exactly as it is. The two snapshot fields have no getters or setters of their own, and `toggleLike`, `revertLike` and the static count helper are not bean accessors. The JSON keys islike, likes and userinfo keep their meaning.

The parcel format stays as it is. The pending mark and snapshot are local to one instance, tied to one in-flight request on one object. A copy rebuilt from a parcel in another component cannot receive that request's answer. If the copy carried a pending mark, it would stay pending forever or roll back for no reason. So `writeToParcel` and the `Parcel` constructor read and write the same fields in the same order and types as now. A new instance starts with `likePending` false. I add a comment at both ends saying that this omission is deliberate. Without it, someone later might "fix" it and shift every field after it.

I considered two alternatives. The first keeps the old values in the caller, which is how the view holder would have to do it today. That scatters the parsing rules and breaks as soon as a second screen offers a like button. The second keeps the count as a number internally. That would mean changing the type behind `getLikeNum` and `setLikeNum`, which the view holder uses directly with a String from the JSON. That is a visible change to callers and to what the server sends, so it is ruled out.

What callers notice: `setLike` and `setLikeNum` still assign exactly what they are given. The only difference is that they also end a pending toggle. Code that never toggles cannot observe this. Every getter returns what it returns today. The header comment of the class is updated to say that the optimistic state stays outside both formats, and the new methods get Javadoc explaining the pending and confirm cycle.

There are edge cases to keep in mind. Calling `revertLike` when nothing is pending is a no-op, so a late failure callback after the success callback has already run cannot undo the confirmed state. Toggling with a count like " 7 " parses after the trim and gives "8". A count of "0" on an unlike stays "0" because of the clamp. A parse failure is caught only as `NumberFormatException`, so nothing else is swallowed. This includes overflow, which `parseLong` reports that way.

A unit test should check the following. A toggle from 0 with "12" gives 1 and "13" and reports pending. A second toggle returns to 0 and "12" and still reports pending. A rollback after two toggles restores the values from before the first tap. `setLike` or `setLikeNum` clears pending, so a following rollback changes nothing. Non-numeric and null counts come through the toggle unchanged while the flag still flips. `JSON.toJSONString` of a toggled bean contains neither "liked" nor "likePending". Pending state does not survive a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Video entry read from server JSON with fastjson and passed between components as a Parcelable.
  * Several properties are renamed in JSON through JSONField on both getter and setter. The parcel
  * format is the field order written in writeToParcel, which the Parcel constructor must read back
- * in exactly the same order and types.
+ * in exactly the same order and types. The optimistic like state (a toggle not yet confirmed by
+ * the server) is local to one instance and is kept out of both JSON and the parcel.
  */
 package com.pelbelia.common.bean;
 
@@ -29,6 +30,10 @@
     private int download;
     private UserBean userBean;
     private SettingBean settinginfo;
+    // Optimistic like state, local to this instance: never read from or written to JSON or a parcel.
+    private boolean likePending;
+    private int likeBeforeToggle;
+    private String likeNumBeforeToggle;
 
     public VideoBean() {
     }
@@ -84,9 +89,21 @@
         return like;
     }
 
+    /**
+     * A value from the server confirms any pending like toggle.
+     */
     @JSONField(name = "islike")
     public void setLike(int like) {
         this.like = like;
+        likePending = false;
+    }
+
+    /**
+     * Whether the current user likes this video, i.e. the like flag is 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLiked() {
+        return like == 1;
     }
 
     /**
@@ -97,9 +114,65 @@
         return likeNum;
     }
 
+    /**
+     * A value from the server confirms any pending like toggle.
+     */
     @JSONField(name = "likes")
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+        likePending = false;
+    }
+
+    /**
+     * Whether a like toggle is still waiting for the server; see toggleLike.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the like flag at once, before the server answers, and moves a plain numeric like
+     * count down or up by one, never below zero. A count that is not a plain number, such as an
+     * abbreviated one, or a missing count is left as it is. The state before the first
+     * unconfirmed toggle is kept so that revertLike can restore it; a server value set through
+     * setLike or setLikeNum confirms the toggle instead.
+     */
+    public void toggleLike() {
+        if (!likePending) {
+            likeBeforeToggle = like;
+            likeNumBeforeToggle = likeNum;
+            likePending = true;
+        }
+        boolean liked = like == 1;
+        like = liked ? 0 : 1;
+        likeNum = shiftLikeNum(likeNum, liked ? -1 : 1);
+    }
+
+    /**
+     * Undoes every toggle since the last confirmed state, for use when the like request fails.
+     * Does nothing when no toggle is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        like = likeBeforeToggle;
+        likeNum = likeNumBeforeToggle;
+        likePending = false;
+    }
+
+    private static String shiftLikeNum(String likeNum, int delta) {
+        if (likeNum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     public String getProportion() {
@@ -149,7 +222,8 @@
 
     /**
      * Reads must mirror writeToParcel: swapping two reads, or reading a string where an int was
-     * written, shifts every later field.
+     * written, shifts every later field. No pending like toggle is read: a rebuilt copy always
+     * starts confirmed.
      */
     protected VideoBean(Parcel in) {
         id = in.readString();
@@ -184,6 +258,8 @@
         // An absent user is written as a null string so the slot stays in sequence.
         dest.writeString(userBean == null ? null : JSON.toJSONString(userBean));
         dest.writeParcelable(settinginfo, flags);
+        // The optimistic like state belongs to the request made on this instance and is
+        // deliberately not written; the parcel format stays as above.
     }
 
     /**
